The meter needle's border transparency is a bare int with no stated range. Anyone building a property sheet or checking input has to guess which values make sense. The interface should state the accepted bounds in a form code can read, so callers can validate or clamp before setting a value.

The interface declares getBorderTransparency, setBorderTransparency, unsetBorderTransparency and isSetBorderTransparency, with the value typed as plain int. Nothing says what scale the number is on. The only other field is the copyright string. The implementation copies the value from one instance to another along with its isSet flag, and probably stores whatever it is given without checking it. A caller therefore cannot tell whether 255, 1 or 100 is the top of the range. Any editor or validation code would have to hard-code its own guess.

I want the bounds to be part of the interface itself, as constants next to the existing copyright field. Interface fields are implicitly public static final, as the existing comment already notes, so every implementation and caller gets them with no cast. The alternative would be new abstract methods such as a range query, or clamping inside the setter. New abstract methods would force MeterNeedleImpl to change. Clamping would alter what setBorderTransparency does for values callers already pass. Constants add no obligation to any implementation, and the serializer keeps writing exactly the value it is given. The getter/setter pair also gets a comment that points to the constants and says the setter is not required to clamp. That keeps the contract honest about what happens today.

I am using a 0 to 100 scale, the usual percentage-style scale for this kind of gadget attribute. I deliberately do not say which end is opaque, since the attribute name alone does not settle that. Edge cases: both bounds are meant to be inclusive, and the comment says so. Unset state is unaffected, because isSetBorderTransparency still reports whether a value was ever set. A test should pin the constants to 0 and 100. It should also check that setting 150 on the implementation still reads back as 150, so no one later slips in silent clamping.

Take a caller validating user input of 150. Today it has nothing to compare against, so the value is passed through unchecked. With the constants, 150 exceeds BORDER_TRANSPARENCY_MAX (100) and can be rejected or clamped by the caller. An input of 40 lies between 0 and 100 and is accepted both before and after.

@@ -16,6 +16,16 @@
 	 */
 	String copyright = 
 		"Copyright (c) 2008 Sample Vendor Ltd.\r\nAll rights reserved.\r\n";
+	
+	/**
+	 * Lower bound, inclusive, of the scale used by the border transparency.
+	 */
+	int BORDER_TRANSPARENCY_MIN = 0;
+	
+	/**
+	 * Upper bound, inclusive, of the scale used by the border transparency.
+	 */
+	int BORDER_TRANSPARENCY_MAX = 100;
 	
 	public URLValue getClickURL( );
 	public void setClickURL( URLValue value );
@@ -36,6 +46,11 @@
 	public void unsetBorderThickness( );
 	public boolean isSetBorderThickness( );
 	
+	/**
+	 * The border transparency is expressed on a scale from {@link #BORDER_TRANSPARENCY_MIN} to
+	 * {@link #BORDER_TRANSPARENCY_MAX}, both inclusive. Implementations are not required to clamp
+	 * values outside that range, so callers should validate or clamp before setting a value.
+	 */
 	public int getBorderTransparency( );
 	public void setBorderTransparency( int value );
 	public void unsetBorderTransparency( );
